The Cognos 11.1.1 lineage specification wrapper only works on one bean at a time, and its typed access to the wrapped bean is private. Code holding several lineage beans has to write its own loop to wrap them, and another with casts to get them back. Please let callers wrap a whole array of lineage beans and turn an array of wrapped specifications back into typed beans, keeping order and positions. A null array should give null. A wrapper that does not belong to 11.1.1 should be refused with an error saying which element is wrong.

The class has a static factory, __newInstance, that takes a single Object and hands back a single wrapper. If the bean already carries an Axis extension, that extension is the wrapper; if not, a new one is made and stored on the bean with _setExtension. That works well for one bean. For an array, every caller has to repeat the same loop, and since the result is a free type parameter, each caller also chooses the wrapper type for itself.

The opposite direction is weaker. The class does have a typed view of what it wraps, getCognosMetadataServiceLineageSpecification, which casts cognosObject to the lineage bean, but it is private. Other code holding an IMetadataServiceLineageSpecification cannot reach it. There is probably some untyped way to the wrapped object higher up the hierarchy, but that still leaves the cast, and the question of whether the wrapper belongs to this Cognos version, to each caller.

I want two static methods that mirror each other: one from beans to wrappers, one from wrappers to beans. Both use arrays, because Axis beans normally expose repeated properties as arrays, so the results can go straight into that kind of code. I considered simply making the private accessor public, but that would cover only the single case and would still require callers to cast to this implementation class first. Static methods that accept the interface type keep that cast here, where the version is known.

Wrapping should go through __newInstance for each element and not through the constructor. That keeps the existing identity rule: a bean that already has a wrapper gets the same one back. Take an array holding bean a, bean b and a again, none wrapped before. Today a caller makes three separate calls to __newInstance. With the new method one call returns three wrappers, and the first and third are the same object, because the first pass stores the wrapper on a and the third pass finds it there.

Nulls need a decision at two levels. A null array returns null in both directions, which fits an absent array property. Inside an array, the single factory already answers a null bean with an uncached wrapper around null, so I follow that instead of inventing a second rule. Going back, such a wrapper yields null from the accessor, so a null bean survives the round trip in its place. A null entry in the wrapper array also becomes a null bean, because the result array is already null at that index and the loop just moves on.

The unwrapping side has one real failure. The interface says nothing about a Cognos version, so an array could contain an implementation made for a different one. A bare cast would raise a ClassCastException without saying which entry was at fault. I prefer an IllegalArgumentException carrying the index and the class name. For an array whose first element is a wrapper from this class and whose second is some other implementation, the message starts with "Element 1 is not a Cognos 11.1.1 lineage specification" and then names the class. No partial array is returned.

Existing callers should notice nothing. The single factory keeps its signature and its body, and the private accessor stays private and gains a use from inside the class. The only other changes are to comments: the class description should mention the array forms, and the factory's comment should say that its rule also applies per element, so that anyone changing the caching or null behaviour knows the array form depends on it.

A test should wrap an array with a repeated bean and a null, then check length, order, the shared wrapper for the repeated bean and a non-null wrapper for the null entry. Unwrapping that result should give the very same bean instances, with null in the same position. Further cases should cover a null array in each direction, an empty array giving an empty array, a null wrapper entry, and a foreign implementation of the interface whose index appears in the exception message.

@@ -3,7 +3,8 @@
  * IMetadataServiceLineageSpecification. The class declares no property accessors of its own. It
  * supplies the concrete bean through its constructors into the inherited cognosObject field, plus
  * the factory methods. __newInstance returns a wrapper cached in the bean's Axis extension, or
- * creates one and caches it there.
+ * creates one and caches it there. __newInstances and __getCognosObjects convert whole arrays
+ * between lineage beans and their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -41,7 +42,7 @@
   
   /**
    * Returns the cached extension when present; otherwise it wraps and caches, and a null bean
-   * yields an uncached wrapper around null.
+   * yields an uncached wrapper around null. __newInstances applies the same rule to each element.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -57,8 +58,50 @@
     return (T) impl;
   }
 
+  /**
+   * Wraps every bean of the array through __newInstance, keeping order and positions. A null array
+   * yields null.
+   */
+  public static IMetadataServiceLineageSpecification[] __newInstances(final MetadataServiceLineageSpecification[] someCognosObjects) {
+    if (someCognosObjects == null) {
+      return null;
+    }
+    
+    IMetadataServiceLineageSpecification[] impls = new IMetadataServiceLineageSpecification[someCognosObjects.length];
+    for (int i = 0; i < someCognosObjects.length; i++) {
+      impls[i] = __newInstance(someCognosObjects[i]);
+    }
+    
+    return impls;
+  }
+
   private MetadataServiceLineageSpecification getCognosMetadataServiceLineageSpecification() {
     return (MetadataServiceLineageSpecification) cognosObject;
+  }
+
+  /**
+   * Returns the wrapped beans in the order of the given specifications. A null array yields null and
+   * a null element stays null. An element that is not an 11.1.1 wrapper raises an
+   * IllegalArgumentException.
+   */
+  public static MetadataServiceLineageSpecification[] __getCognosObjects(final IMetadataServiceLineageSpecification[] someSpecifications) {
+    if (someSpecifications == null) {
+      return null;
+    }
+    
+    MetadataServiceLineageSpecification[] cognosObjects = new MetadataServiceLineageSpecification[someSpecifications.length];
+    for (int i = 0; i < someSpecifications.length; i++) {
+      Object specification = someSpecifications[i];
+      if (specification == null) {
+        continue;
+      }
+      if (!(specification instanceof MetadataServiceLineageSpecificationImpl_11_1_1)) {
+        throw new IllegalArgumentException("Element " + i + " is not a Cognos 11.1.1 lineage specification: " + specification.getClass().getName());
+      }
+      cognosObjects[i] = ((MetadataServiceLineageSpecificationImpl_11_1_1) specification).getCognosMetadataServiceLineageSpecification();
+    }
+    
+    return cognosObjects;
   }
 
   @Override
